Group requests do not report server failures consistently. When access is denied while `listGroups` runs, the caller gets the ordinary CIM read error, although `getGroupObjs` reports the same refusal as a security error. A `GENERAL_EXCEPTION` that arrives without a usable first parameter makes any of these requests fail with an unrelated runtime exception, hiding what the server said.

Make `listGroups` report security errors as `getGroupObjs` does. A `GENERAL_EXCEPTION` without a usable parameter should give the request's usual CIM error with the error ID, and a non-string parameter should be reported as text. The rules should live in one place. Other reported keys and parameters must stay the same.

Ten request methods turn a server failure into a `ClientProxyException`, and each spells out the translation by hand. The pattern is a security branch that separates `CIM_ERR_ACCESS_DENIED` from everything else, then a CIM branch that separates `GENERAL_EXCEPTION` from every other ID, then a branch for any remaining exception. The first two branches carry real rules, and those rules are repeated with small variations in layout and variable names, which makes a difference in behaviour hard to spot among the differences in formatting.

One such difference is in `listGroups`. It has no `CIMSecurityException` branch, only the `CIMException` one and the general one. `CIMSecurityException` is probably a subclass of `CIMException`, since the other methods catch it first, so a refusal lands in the CIM branch and comes out as `EXM_GPROXY_CIM_READOBJS` with the ID. `getGroupObjs` also reads group objects and shares the two READOBJS keys, yet it answers the same refusal with `EXM_GPROXY_SCTY_GETOBJS`. Nothing in the two sets of branches suggests that this is deliberate.

The second weakness is in every copy of the `GENERAL_EXCEPTION` handling. The code takes element zero of `ce.getParams()` and casts it to `String` without asking whether there is an element at all. If the array is null, that is a `NullPointerException`; if it is empty, an `ArrayIndexOutOfBoundsException`; if the element is some other object, a `ClassCastException`. All of them are thrown inside a catch block, and the later `catch (java.lang.Exception ...)` of the same try statement does not cover code in an earlier catch block. So the runtime exception leaves the method in place of the declared one, and the ID the server sent is lost.

Take a request for the next free group ID where the server answers `GENERAL_EXCEPTION` with an empty parameter array. Under the present lines `getNextAvailableGID` enters the CIM branch, evaluates `ps[0]`, and the caller receives an `ArrayIndexOutOfBoundsException`. Under the new lines the same answer is found to have no message, and the caller receives a `ClientProxyException` with key `EXM_GPROXY_CIM_READGIDS` and the parameter `GENERAL_EXCEPTION`. If the server does send a text, say `nis map locked`, both versions give `EXM_REMOTE` with that text.

The second example is `listGroups` refused with `CIM_ERR_ACCESS_DENIED`. Today the result is, assuming the subclass relation, `EXM_GPROXY_CIM_READOBJS` with `CIM_ERR_ACCESS_DENIED` as its parameter. Afterwards it is `EXM_GPROXY_SCTY_GETOBJS` with no parameter, as in `getGroupObjs`. Any other security ID moves in the same way to `EXM_GENERIC_CIM_SCTY_ERR`. That is a visible change, and it is the wanted one.

I could mend both faults where they stand, with a new branch in `listGroups` and a length check in ten places. That would add to the repetition that let `listGroups` drift, and the next rule would again need ten careful copies. I prefer to put the rules into a few private methods and let each request supply only what is its own: the key for denial, the key for a CIM error and, where there is one, the group name.

These methods return the exception instead of throwing it, so each catch block still reads `throw ...`. That matters to the compiler as well as to the reader, because a value-returning method then needs no dummy return after the call. It also keeps the decision to throw at the request, where someone following the control flow looks for it.

I keep `CIMSecurityException` and `CIMException` as two separate catch clauses rather than accepting both in one clause and testing the type inside. The present order already expresses that a security error is examined first. Keeping it also means that I do not have to rely on the class relation I only infer: each clause passes its own declared type to a method that expects it, and the code compiles whichever way the two are related.

Some requests name the group in their errors and some do not. `readGroup`, `createGroup`, `modifyGroup` and `deleteGroup` pass a name along, whereas the listing calls pass only a key. A single method that treats a null name as meaning no name would be shorter, but `readGroup` can be handed a null name, and today that still selects the form of the exception that carries a name. Overloads keep that distinction exact, at the cost of a few similar lines.

`createGroup` is the odd one out. For a `GENERAL_EXCEPTION` it reports `EXM_GPROXY_GEN_ADD` with the group name and the remote text, not `EXM_REMOTE`, and its comment says so on purpose. I do not want to flatten that. It therefore asks only for the remote text, uses it if it is there, and otherwise falls back to `EXM_GPROXY_CIM_ADD` with the name and ID. The rule for what counts as a usable parameter is still shared with the other requests.

The parameter itself has a few cases. A null array, an empty array and a null first element all count as no message. The last one changes something small: today a null element is forwarded as `EXM_REMOTE` with a null text, which tells the user nothing, while the CIM key with the ID at least names the error. A first element that is not a string is turned into text instead of failing the cast. An empty string is still a string and is forwarded as before, since judging the server's wording is not this code's job.

The general catch at the end of each request stays as it is. It has no decision in it, only a key, the group name where there is one, and the exception's message, so moving it would bring no safety and would make the change larger. In `getGroupObjs` the conversion of an instance takes place inside the try block, and a failure there still reaches that general catch with the same key as now, because the new methods are called only from the two earlier clauses.

For callers, the public signatures do not move. The service wrapper uses this class to read, create, modify and delete groups and to fetch the next free ID, and those calls compile unchanged. What it gets differs only where a runtime exception or an empty remote message would have come out before. Whether the screens above it have special treatment for `EXM_GPROXY_CIM_READOBJS` still has to be checked, but the security key is already in use by `getGroupObjs`, so its message text probably exists. The comment at the top of the class speaks of `GENERAL_EXCEPTION` with its first parameter, so it should now say that this holds when there is one.

A test should put a stub behind `CIMClient` that throws on demand and look at the key and parameters of the result. The cases worth fixing are denial and another security ID in `listGroups`, and `GENERAL_EXCEPTION` with a text, with an empty array, with a null array and with a non-string element for one listing call and one call that carries a name. `createGroup` needs its own pair, with and without a text, so that its special key is not lost later. One ordinary CIM ID per request would then guard against a key handed to the wrong place, which is the likeliest slip in a rewrite of this sort.

@@ -5,8 +5,9 @@
  * is present, most requests add SystemCreationClassName and SystemName keys so they target that
  * scope; getGroupNames, getGroupIDs and getGroupObjs never add them. Every failure is rethrown as
  * a ClientProxyException keyed by kind: access denied, other security error, GENERAL_EXCEPTION
- * with its first parameter, another CIM error ID, or any other exception's message. createGroup
- * and modifyGroup fetch the class definition on first use and cache it in groupClass.
+ * with its first parameter when it has one, another CIM error ID, or any other exception's
+ * message. createGroup and modifyGroup fetch the class definition on first use and cache it in
+ * groupClass.
  */
 package com.sun.admin.usermgr.common.WBEMClient;
 
@@ -122,25 +123,11 @@
 	    }
         }
         catch (CIMSecurityException ce) {
-            // Security errors are handled first so that access denial gets its own message key,
-            // while any other security ID falls back to the generic key.
-            if (ce.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-                throw new ClientProxyException("EXM_GPROXY_SCTY_GETNAMES");
-            } else {
-                throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-            }
+            // Security errors are handled first so that access denial gets its own message key.
+            throw securityFailure(ce, "EXM_GPROXY_SCTY_GETNAMES");
         }
 	catch (CIMException ce) {
-            // For GENERAL_EXCEPTION the first exception parameter is forwarded as the remote
-            // message text.
-            if (ce.getID().equals("GENERAL_EXCEPTION")) {
-                Object[] params = ce.getParams();
-                String param = (String)params[0];
-                throw new ClientProxyException("EXM_REMOTE", param);
-            } else {
-                throw new ClientProxyException("EXM_GPROXY_CIM_READNAMES",
-                                               ce.getID());
-            }
+            throw cimFailure(ce, "EXM_GPROXY_CIM_READNAMES");
 	}
 	catch (Exception e2) {
 	    throw new ClientProxyException("EXM_GPROXY_GEN_READNAMES",
@@ -187,21 +174,10 @@
 	    }
 	} 
 	catch (CIMSecurityException ce) {
-            if (ce.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-                throw new ClientProxyException("EXM_GPROXY_SCTY_GETNAMES");
-            } else {
-                throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-            }
+            throw securityFailure(ce, "EXM_GPROXY_SCTY_GETNAMES");
         }
 	catch (CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-                Object[] params = ce.getParams();
-                String param = (String)params[0];
-                throw new ClientProxyException("EXM_REMOTE", param);
-            } else {
-                throw new ClientProxyException("EXM_GPROXY_CIM_READGIDS",
-                                               ce.getID());
-            }
+	    throw cimFailure(ce, "EXM_GPROXY_CIM_READGIDS");
 	}
 	catch (java.lang.Exception e2) {
 	    throw new ClientProxyException("EXM_GPROXY_GEN_READGIDS",
@@ -241,15 +217,11 @@
 					  false, null);
 	    }
 	}
+	catch (CIMSecurityException ce) {
+	    throw securityFailure(ce, "EXM_GPROXY_SCTY_GETOBJS");
+	}
 	catch (CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-                Object[] params = ce.getParams();
-                String param = (String)params[0];
-                throw new ClientProxyException("EXM_REMOTE", param);
-            } else {
-                throw new ClientProxyException("EXM_GPROXY_CIM_READOBJS",
-                                               ce.getID());
-            }
+	    throw cimFailure(ce, "EXM_GPROXY_CIM_READOBJS");
 	}
 	catch (java.lang.Exception e2) {
 	    throw new ClientProxyException("EXM_GPROXY_GEN_READOBJS",
@@ -293,33 +265,10 @@
 	    val = cc.invokeMethod(o, "bulkData", params, outs); 
 	    
 	} catch (CIMSecurityException ce) {
-            if (ce.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-
-                throw new ClientProxyException("EXM_GPROXY_SCTY_GETNAMES");
-
-            } else {
-
-                throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-
-            }
-
+            throw securityFailure(ce, "EXM_GPROXY_SCTY_GETNAMES");
         }
 	catch (CIMException ce) {
-
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-
-                Object[] ps = ce.getParams();
-                String param = (String)ps[0];
-
-                throw new ClientProxyException("EXM_REMOTE", param);
-
-            } else {
-
-                throw new ClientProxyException("EXM_GPROXY_CIM_READGIDS",
-                                               ce.getID());
-
-            }
-
+	    throw cimFailure(ce, "EXM_GPROXY_CIM_READGIDS");
 	}
 	catch (java.lang.Exception e2) {
 
@@ -405,22 +354,10 @@
 	    val = cc.invokeMethod(o, "getNextAvailableGID", params, outs);
 	} 
 	catch (CIMSecurityException ce) {
-            if (ce.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-                throw new ClientProxyException("EXM_GPROXY_SCTY_GETNAMES");
-            } 
-	    else {
-                throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-            }
+            throw securityFailure(ce, "EXM_GPROXY_SCTY_GETNAMES");
         }
 	catch (CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-                Object[] ps = ce.getParams();
-                String param = (String)ps[0];
-                throw new ClientProxyException("EXM_REMOTE", param);
-            } else {
-                throw new ClientProxyException("EXM_GPROXY_CIM_READGIDS",
-                                               ce.getID());
-            }
+	    throw cimFailure(ce, "EXM_GPROXY_CIM_READGIDS");
 	}
 	catch (java.lang.Exception e2) {
 	    throw new ClientProxyException("EXM_GPROXY_GEN_READGIDS",
@@ -462,21 +399,10 @@
 	    }
 	}
 	catch (CIMSecurityException ce) {
-            if (ce.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-                throw new ClientProxyException("EXM_GPROXY_SCTY_GETOBJS");
-            } else {
-                throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-            }
+            throw securityFailure(ce, "EXM_GPROXY_SCTY_GETOBJS");
         }
 	catch (CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-                Object[] params = ce.getParams();
-                String param = (String)params[0];
-                throw new ClientProxyException("EXM_REMOTE", param);
-            } else {
-                throw new ClientProxyException("EXM_GPROXY_CIM_READOBJS",
-                                               ce.getID());
-            }
+	    throw cimFailure(ce, "EXM_GPROXY_CIM_READOBJS");
 	}
 	catch (java.lang.Exception e2) {
 	    throw new ClientProxyException("EXM_GPROXY_GEN_READOBJS",
@@ -509,21 +435,10 @@
 	 
 	} 
 	catch (CIMSecurityException ce) {
-            if (ce.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-                throw new ClientProxyException("EXM_GPROXY_SCTY_GETATTR", name);
-            } else {
-                throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-            }
+            throw securityFailure(ce, "EXM_GPROXY_SCTY_GETATTR", name);
         }
 	catch(CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-                Object[] params = ce.getParams();
-                String param = (String)params[0];
-                throw new ClientProxyException("EXM_REMOTE", param);
-            } else {
-                throw new ClientProxyException("EXM_GPROXY_CIM_READATTR",
-                                               name, ce.getID());
-            }
+	    throw cimFailure(ce, "EXM_GPROXY_CIM_READATTR", name);
 	}
 	catch (java.lang.Exception e) {
 	    throw new ClientProxyException("EXM_GPROXY_GEN_READATTR",
@@ -574,20 +489,14 @@
 	    cc.createInstance(o, c);
 	}
 	catch (CIMSecurityException ce) {
-            if (ce.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-                throw new ClientProxyException("EXM_GPROXY_SCTY_ADD",
-					       group.getGroupName()); 
-            } else {
-                throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-            }
+            throw securityFailure(ce, "EXM_GPROXY_SCTY_ADD", group.getGroupName());
         }
 	catch(CIMException ce) {
 	    // Unlike the other methods, GENERAL_EXCEPTION here is reported as an add failure naming
 	    // the group, with the remote parameter attached.
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-                Object[] params = ce.getParams();
-                String param = (String)params[0];
-                throw new ClientProxyException("EXM_GPROXY_GEN_ADD", 
+	    String param = remoteMessage(ce);
+	    if (param != null) {
+                throw new ClientProxyException("EXM_GPROXY_GEN_ADD",
 					       group.getGroupName(), param);
             } else {
                 throw new ClientProxyException("EXM_GPROXY_CIM_ADD",
@@ -631,22 +540,10 @@
 	    cc.setInstance(o, c);
 	}
 	catch (CIMSecurityException ce) {
-            if (ce.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-                throw new ClientProxyException("EXM_GPROXY_SCTY_MOD",
-					       group.getGroupName());
-            } else {
-                throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-            }
+            throw securityFailure(ce, "EXM_GPROXY_SCTY_MOD", group.getGroupName());
         }
 	catch(CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-                Object[] params = ce.getParams();
-                String param = (String)params[0];
-                throw new ClientProxyException("EXM_REMOTE", param);
-            } else {
-                throw new ClientProxyException("EXM_GPROXY_CIM_MOD",
-                                               group.getGroupName(), ce.getID());
-            }
+	    throw cimFailure(ce, "EXM_GPROXY_CIM_MOD", group.getGroupName());
 	}
 	catch (java.lang.Exception e) {
 	    throw new ClientProxyException("EXM_GPROXY_GEN_MOD",
@@ -673,27 +570,82 @@
 	    cc.deleteInstance(o);
 	}
 	catch (CIMSecurityException ce) {
-            if (ce.getID().equals("CIM_ERR_ACCESS_DENIED")) {
-                throw new ClientProxyException("EXM_GPROXY_SCTY_DEL", name);
-            } else {
-                throw new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
-            }
-
+            throw securityFailure(ce, "EXM_GPROXY_SCTY_DEL", name);
         }
 	catch(CIMException ce) {
-	    if (ce.getID().equals("GENERAL_EXCEPTION")) {
-                Object[] params = ce.getParams();
-                String param = (String)params[0];
-                throw new ClientProxyException("EXM_REMOTE", param);
-            } else {
-                throw new ClientProxyException("EXM_GPROXY_CIM_DEL",
-                                               name, ce.getID());
-            }
+	    throw cimFailure(ce, "EXM_GPROXY_CIM_DEL", name);
 	}
 	catch (java.lang.Exception e) {
 	    throw new ClientProxyException("EXM_GPROXY_GEN_DEL",
 					   name, e.getMessage());
 	}
+    }
+
+    /**
+     * Maps a security error to the given key when access was denied, and to the generic security
+     * key for any other ID. The exception is returned so that the caller throws it.
+     */
+    private ClientProxyException securityFailure(CIMSecurityException ce, String deniedKey) {
+	if (ce.getID().equals("CIM_ERR_ACCESS_DENIED")) {
+	    return new ClientProxyException(deniedKey);
+	}
+
+	return new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
+    }
+
+    /**
+     * Same mapping for requests on a single group, whose name is added to the access denied error
+     * only.
+     */
+    private ClientProxyException securityFailure(CIMSecurityException ce, String deniedKey,
+						 String name) {
+	if (ce.getID().equals("CIM_ERR_ACCESS_DENIED")) {
+	    return new ClientProxyException(deniedKey, name);
+	}
+
+	return new ClientProxyException("EXM_GENERIC_CIM_SCTY_ERR");
+    }
+
+    /**
+     * Maps a CIM error to EXM_REMOTE when it carries a remote message, and otherwise to the given
+     * key with the error ID.
+     */
+    private ClientProxyException cimFailure(CIMException ce, String cimKey) {
+	String param = remoteMessage(ce);
+	if (param != null) {
+	    return new ClientProxyException("EXM_REMOTE", param);
+	}
+
+	return new ClientProxyException(cimKey, ce.getID());
+    }
+
+    /**
+     * Same mapping for requests on a single group, whose name precedes the error ID.
+     */
+    private ClientProxyException cimFailure(CIMException ce, String cimKey, String name) {
+	String param = remoteMessage(ce);
+	if (param != null) {
+	    return new ClientProxyException("EXM_REMOTE", param);
+	}
+
+	return new ClientProxyException(cimKey, name, ce.getID());
+    }
+
+    /**
+     * Returns the first parameter of a GENERAL_EXCEPTION as text, or null when the error has
+     * another ID or brings no such parameter.
+     */
+    private String remoteMessage(CIMException ce) {
+	if (!ce.getID().equals("GENERAL_EXCEPTION")) {
+	    return null;
+	}
+
+	Object[] params = ce.getParams();
+	if (params == null || params.length == 0 || params[0] == null) {
+	    return null;
+	}
+
+	return params[0].toString();
     }
 
     /**
